Every trace on a row refinement result uses the text "none" to mean that the step recorded nothing. Today anyone reading a result has to compare each of the three strings against that literal, and anyone building one repeats it three times. Nothing answers simple questions either: how many patches survived, whether any step fired, or what all the traces say together. The result should name the "no trace" value once and offer ready-made empty and unrefined results. It should also answer those questions itself, so that diagnostics and callers stop duplicating string checks.

The class holds the outcome of refining one row: the surviving candidate patches, a median width in pixels and three trace strings, one each for the wide candidate step, the split wide step and the compact step. Each field has a componentN accessor, a named getter, a copy path and a place in equals, hashCode and toString. Beyond storing and returning values, it does nothing.

The weak spot is the meaning of the traces. The mask-taking constructor substitutes the literal "none" when bit 0x10 is set, and the refiner builds results such as new RowCandidateRefinementResult(emptyList, 0, "none", "none", "none") and new RowCandidateRefinementResult(list, median, "none", "none", "none"). So "none" is a sentinel for "this step recorded nothing", but the class never says so in code. It sits as a bare literal in the default constructor and is spelled out again at every construction site. Whoever reads a result to decide whether a step fired has to know that convention and compare against the same spelling.

The sentinel should be named once, as a public constant on the class itself. I'll call it NO_TRACE and give it the value "none", so nothing changes for data built the old way. The constant must keep exactly that text, because the refiner passes the literal today and must keep producing results equal to those built through the new helpers. The mask-taking constructor then uses NO_TRACE as the compact default instead of its own literal, and its comment changes from "defaults to "none"" to "defaults to NO_TRACE" so it stays true.

Next come the two shapes the refiner already builds by hand. One is a row that yields nothing: an empty list, median zero and three NO_TRACE strings. The other is a row whose candidates pass through untouched: the given list and median with three NO_TRACE strings. I'll add two static factories, empty() and unrefined(candidates, medianWidthPx), that build exactly those values through the normal constructor. That way the null checks still run and equality with hand-built results holds. For the empty list I need java.util.Collections, so the imports grow by one line, placed before java.util.List to keep them sorted. Collections.emptyList() equals any other empty list under List.equals, so empty() is equal to the value the refiner builds today with its own empty list. unrefined stores the list as passed, like the constructor, and its comment says so.

I considered turning the traces into a nullable field or an enum-plus-text pair instead of a sentinel string. That would change the constructor signature, the componentN types, equals and toString, and every line in the refiner that passes strings. The refiner's three constructor calls must keep compiling and keep producing what they produce today. A named constant with helpers around it gives the clarity without disturbing any of that.

On the reading side, the questions a consumer actually asks are whether each step recorded something, and whether any did. I'll add hasWideCandidateTrace, hasSplitWideTrace and hasCompactTrace. Each is true exactly when its field is not equal to NO_TRACE. hasAnyTrace ORs the three together. All of them go through one private isRecorded helper, written as NO_TRACE.equals(trace) negated. That keeps the comparison in one place and is safe even if a null somehow got in, although the constructor already rejects nulls.

For diagnostics, one line that says what happened to the row is more useful than three separate strings. getCombinedTrace joins the recorded traces in field order, wide then split then compact, each prefixed by a short label and an equals sign and separated by a comma and a space. Traces equal to NO_TRACE are skipped. If nothing was recorded, the result is NO_TRACE itself rather than an empty string, so a caller can treat the combined value with the same convention as the individual traces. A private appendTrace helper does the skip-and-separate logic so the three calls stay uniform.

Two examples with made-up trace text. For a result built with "none", "none", "none", no field is recorded today, but a reader has to check three equals calls to know that. Under the new lines hasAnyTrace returns false and getCombinedTrace returns "none". Now take traces "w2", "none", "c1". Today a reader still has to compare each one against "none". Under the new lines hasWideCandidateTrace and hasCompactTrace are true and hasSplitWideTrace is false. getCombinedTrace returns "wide=w2, compact=c1": the split entry is left out and the separator appears only between the two recorded ones.

The candidate list also gets two small queries, placed next to getCandidateList. getCandidateCount returns candidates.size(), and hasCandidates returns whether the list is non-empty. Because the list is stored by reference, both read through it live. They follow later changes to the list just as equals and hashCode do, and the comment says so instead of implying a snapshot.

The file header and the primary constructor's comment need updating. The header currently describes the class as the patch list, median and traces with their accessors. It gets a sentence saying that a trace equal to NO_TRACE means the step recorded nothing, and that the checks, the combined trace and the factories spare callers from comparing that text themselves. The constructor comment keeps its note about the shared list and gains one line on the NO_TRACE meaning.

Several things stay the same. No field, constructor signature or accessor changes. equals, hashCode, toString and copy$default are untouched. The default constructor still reads only bit 0x10, still passes the other arguments through, and still yields the same "none" text. A result built before this change compares equal to one built by the new factories with the same inputs. The new members are all additions, and none of their names clash with existing members.

One edge case is worth stating. A trace is counted as recorded whenever it differs from NO_TRACE, including an empty string. I deliberately don't treat blank text as "no trace". That would quietly redefine the sentinel, and the refiner's current convention is the single value "none". Another edge case is letter case: "None" or "NONE" would count as recorded, since equals is exact. That matches how the default constructor treats the value.

A test should cover several things. empty() must equal new RowCandidateRefinementResult(List.of(), 0, "none", "none", "none"), and unrefined(list, 7) must equal the hand-built counterpart with the same list. NO_TRACE must be exactly "none". The mask-taking constructor with bit 0x10 set must still give compactTrace "none". The three has-checks need cases with mixed traces, and hasAnyTrace must be false only when all three are NO_TRACE. getCombinedTrace should return "none" for all-sentinel input and the exact joined forms for one, two and three recorded traces, including the comma placement. getCandidateCount and hasCandidates should reflect a change made to the list after construction.

@@ -2,10 +2,13 @@
  * Holds the outcome of refining one row's candidate patches as an immutable value: the patch list,
  * a median width in pixels, and three trace strings. Each field has a componentN accessor for
  * destructuring, a named getter, a copy variant and a place in equals, hashCode and toString. Only
- * the compact trace has a default value, which comes from the mask-taking constructor.
+ * the compact trace has a default value, which comes from the mask-taking constructor. A trace
+ * equal to NO_TRACE means its step recorded nothing; the trace checks, the combined trace and the
+ * two factories spare callers from comparing against that text themselves.
  */
 package app.recognition;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.geometry.CandidatePatch;
@@ -18,6 +21,13 @@
 
 public final class RowCandidateRefinementResult {
 
+    /**
+     * The text a trace holds when its refinement step recorded nothing. Results are built with
+     * this value, and the mask-taking constructor uses it as the compact trace default.
+     */
+    @NotNull
+    public static final String NO_TRACE = "none";
+
     @NotNull
     public final List<CandidatePatch> candidates;
 
@@ -33,7 +43,8 @@
 
     /**
      * The list and strings are checked non-null. The list reference is stored as passed, so
-     * changes made through it later show up here and in equals and hashCode.
+     * changes made through it later show up here and in equals and hashCode. A trace passed as
+     * NO_TRACE marks a step that recorded nothing.
      */
     public RowCandidateRefinementResult(@NotNull List<CandidatePatch> candidates, int medianWidthPx, @NotNull String wideCandidateTrace, @NotNull String splitWideTrace, @NotNull String compactTrace) {
         Intrinsics.checkNotNullParameter(candidates, "candidates");
@@ -47,11 +58,11 @@
         this.compactTrace = compactTrace;
     }
 
-    // The compact trace defaults to "none".
+    // The compact trace defaults to NO_TRACE.
     public RowCandidateRefinementResult(List list, int medianWidthPx, String wideCandidateTrace, String splitWideTrace, String compactTrace, int mask, DefaultConstructorMarker marker) {
         // Only mask bit 0x10 is read. The other four arguments are used as passed, whatever other
         // bits the mask has set.
-        this(list, medianWidthPx, wideCandidateTrace, splitWideTrace, (mask & 0x10) != 0 ? "none" : compactTrace);
+        this(list, medianWidthPx, wideCandidateTrace, splitWideTrace, (mask & 0x10) != 0 ? NO_TRACE : compactTrace);
     }
 
     public static RowCandidateRefinementResult copy$default(RowCandidateRefinementResult source, List list, int medianWidthPx, String wideCandidateTrace, String splitWideTrace, String compactTrace, int mask, Object obj) {
@@ -60,6 +71,24 @@
         // 0x1E replaces only the candidates.
         return source.copy((mask & 1) != 0 ? source.candidates : list, (mask & 2) != 0 ? source.medianWidthPx : medianWidthPx, (mask & 4) != 0 ? source.wideCandidateTrace : wideCandidateTrace,
                 (mask & 8) != 0 ? source.splitWideTrace : splitWideTrace, (mask & 0x10) != 0 ? source.compactTrace : compactTrace);
+    }
+
+    /**
+     * A result with no candidates, a median width of zero and every trace set to NO_TRACE, as a
+     * row that yields no patches ends up with.
+     */
+    @NotNull
+    public static RowCandidateRefinementResult empty() {
+        return new RowCandidateRefinementResult(Collections.<CandidatePatch>emptyList(), 0, NO_TRACE, NO_TRACE, NO_TRACE);
+    }
+
+    /**
+     * A result that keeps the given candidates and median width with every trace set to
+     * NO_TRACE, for rows that no refinement step changed. The list is stored as passed.
+     */
+    @NotNull
+    public static RowCandidateRefinementResult unrefined(@NotNull List<CandidatePatch> candidates, int medianWidthPx) {
+        return new RowCandidateRefinementResult(candidates, medianWidthPx, NO_TRACE, NO_TRACE, NO_TRACE);
     }
 
     @NotNull
@@ -104,6 +133,20 @@
         return this.candidates;
     }
 
+    /**
+     * The number of candidates, read through the stored list, so it follows later changes to it.
+     */
+    public final int getCandidateCount() {
+        return this.candidates.size();
+    }
+
+    /**
+     * Whether refinement left at least one candidate, read through the stored list.
+     */
+    public final boolean hasCandidates() {
+        return !this.candidates.isEmpty();
+    }
+
     public final int getMedianWidthValue() {
         return this.medianWidthPx;
     }
@@ -121,6 +164,47 @@
     @NotNull
     public final String getCompactTraceText() {
         return this.compactTrace;
+    }
+
+    /**
+     * Whether the wide candidate step recorded anything, meaning its trace is not NO_TRACE.
+     */
+    public final boolean hasWideCandidateTrace() {
+        return isRecorded(this.wideCandidateTrace);
+    }
+
+    /**
+     * Whether the split wide step recorded anything, meaning its trace is not NO_TRACE.
+     */
+    public final boolean hasSplitWideTrace() {
+        return isRecorded(this.splitWideTrace);
+    }
+
+    /**
+     * Whether the compact step recorded anything, meaning its trace is not NO_TRACE.
+     */
+    public final boolean hasCompactTrace() {
+        return isRecorded(this.compactTrace);
+    }
+
+    /**
+     * Whether any of the three steps recorded anything.
+     */
+    public final boolean hasAnyTrace() {
+        return hasWideCandidateTrace() || hasSplitWideTrace() || hasCompactTrace();
+    }
+
+    /**
+     * The recorded traces joined in field order as "wide=..., split=..., compact=...", leaving
+     * out each one that is NO_TRACE. Gives NO_TRACE when no step recorded anything.
+     */
+    @NotNull
+    public final String getCombinedTrace() {
+        StringBuilder builder = new StringBuilder();
+        appendTrace(builder, "wide", this.wideCandidateTrace);
+        appendTrace(builder, "split", this.splitWideTrace);
+        appendTrace(builder, "compact", this.compactTrace);
+        return builder.length() == 0 ? NO_TRACE : builder.toString();
     }
 
     @Override
@@ -149,4 +233,19 @@
         // equal also hash equally.
         return (((((((this.candidates.hashCode() * 31) + Integer.hashCode(this.medianWidthPx)) * 31) + this.wideCandidateTrace.hashCode()) * 31) + this.splitWideTrace.hashCode()) * 31) + this.compactTrace.hashCode();
     }
+
+    // A trace counts as recorded whenever it differs from NO_TRACE, compared exactly.
+    private static boolean isRecorded(String trace) {
+        return !NO_TRACE.equals(trace);
+    }
+
+    private static void appendTrace(StringBuilder builder, String label, String trace) {
+        if (!isRecorded(trace)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label).append('=').append(trace);
+    }
 }
